Every row that uses the poster card presenter gets cards of exactly one size, so a screen cannot show a compact watch-history row or a larger featured row. Let whoever creates the presenter choose a poster size relative to the standard one, keeping the proportions. Reject sizes that are not positive and finite. Presenters created as they are today must keep their current card size.

PosterCardPresenter takes no arguments, and the card setup reads poster_width and poster_height and writes both values straight into the main image's layout params. Every instance therefore produces posters of the same pixel size. The header comment says that movie, series and watch-history rows share this presenter, so a screen that wants one row to stand out, or to take less space, has no way to ask for that here. The resources themselves are no help, because changing them resizes all rows together.

I want a single relative factor, passed to the constructor and defaulting to 1f. The alternative that the code suggests is to accept two dimension resource ids, but then each new size needs two more resources, and a caller can easily pair a width and a height that distort the poster. One factor applied to both sides keeps the proportions to within a pixel of rounding, and it still starts from the density-aware sizes that the resources supply. It belongs to the presenter rather than to individual items, because the size is set when a card is created. Since the factor never changes afterwards, all cards from one instance have the same size, whichever item they are later bound to.

Suppose the resources resolve to 200 by 300 pixels. Today every card gets an image of 200 by 300. With the default factor the products are 200f and 300f, which round back to 200 and 300, so existing rows look the same. With 0.75f the image becomes 150 by 225. Only the image params are scaled; the title and caption text keep their size, which I think is right for text read from across a room.

The edge cases come from how Android reads layout params. Negative values such as -1 and -2 mean match-parent and wrap-content, so a negative factor could silently turn into a different layout mode instead of failing. Zero, NaN and infinity are equally meaningless as sizes. I reject all of these with require in the constructor, so the mistake surfaces where the presenter is created and not later, while a row is being laid out. A tiny positive factor such as 0.001f would give 0.2 and 0.3 pixels, and both would round to 0, so I hold each side to at least one pixel.

Because the new parameter has a default value, calling the constructor with no arguments still compiles, and on the JVM Kotlin also keeps a no-argument constructor for Java callers. The comments that promise a single size taken from resources have to mention the factor as well. A test should create a card with the default and compare its image params with the two resources, then do the same with 0.75f, and finally check that 0f, -1f and Float.NaN each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter shared by movie, series and watch-history rows. It creates focusable
- * ImageCardView cards sized to the poster dimensions and binds each item type's title, caption and
- * image URL. Images load asynchronously through Coil's shared loader, and unbinding clears the
- * main image so a recycled card does not briefly show the previous poster.
+ * ImageCardView cards sized to the poster dimensions, multiplied by an optional scale, and binds
+ * each item type's title, caption and image URL. Images load asynchronously through Coil's shared
+ * loader, and unbinding clears the main image so a recycled card does not briefly show the previous
+ * poster.
  */
 package app.tv.cards
 
@@ -16,12 +17,24 @@
 import com.telnenex.lit_iptv.data.model.Movie
 import com.telnenex.lit_iptv.data.model.Series
 import com.telnenex.lit_iptv.data.model.WatchHistoryEntry
+import kotlin.math.roundToInt
 
 /**
  * Presenter for movie, series and watch-history poster cards.
- * Uses [ImageCardView] with the poster dimensions from resources.
+ * Uses [ImageCardView] with the poster dimensions from resources, multiplied by [posterScale].
+ *
+ * @param posterScale factor applied to both poster dimensions, so the proportions are kept. 1
+ * gives the standard size, 0.75 a compact card. Must be positive and finite. Text is not scaled.
  */
-class PosterCardPresenter : Presenter() {
+class PosterCardPresenter(
+    private val posterScale: Float = 1f
+) : Presenter() {
+
+    init {
+        require(posterScale > 0f && posterScale.isFinite()) {
+            "posterScale must be positive and finite, was $posterScale"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val card = ImageCardView(parent.context).apply {
@@ -34,11 +47,12 @@
             val heightPx = parent.resources.getDimensionPixelSize(
                 com.telnenex.lit_iptv.R.dimen.poster_height
             )
-            // Overwrites the image view's existing layout params so every poster occupies the same
-            // pixel area taken from resources.
+            // Overwrites the image view's existing layout params so every poster from this presenter
+            // occupies the same pixel area: the size from resources times posterScale. Each side is
+            // at least one pixel, so a very small scale cannot round a poster away.
             mainImageView.layoutParams = mainImageView.layoutParams.apply {
-                width = widthPx
-                height = heightPx
+                width = (widthPx * posterScale).roundToInt().coerceAtLeast(1)
+                height = (heightPx * posterScale).roundToInt().coerceAtLeast(1)
             }
 
             setBackgroundColor(
